A category tab keeps its progress timer running far longer than it is useful. The tab records the pager's visible hint, but it never acts on it. Once the timer starts, it only stops when the fragment is destroyed. An off-screen tab that the pager keeps alive, or a tab in a paused app, keeps waking up on every tick to look up the running download and redraw rows nobody sees.

The timer should run only while the tab is resumed and shown to the user. It should stop when the tab is hidden or paused and resume when the tab comes back.

Today the timer is started in exactly one place. initLoad checks `load || mIsVisibleToUser`, loads the first page if mGameList is empty, and then subscribes mActionInterval to mInterval when `subscribe == null || subscribe.isDisposed()`. Only onDestroy tears that subscription down, by disposing it if it is still live. Between those two points nothing touches it. setUserVisibleHint just stores the flag in mIsVisibleToUser and returns.

The tick itself is guarded by isVisible(). That guard does not help in a pager. A neighbouring tab that the adapter keeps alive is added, not hidden, and still has its view attached, so isVisible() is true even though the user is looking at another page. Such a tab calls DownLoadLists.getmRunBean on every tick, runs upRunItemHost, and posts notifyItemChanged to the UI thread for a row nobody sees. The same is probably true while the whole activity is in the background, because isVisible() does not look at the lifecycle state at all.

Here is a concrete case. There are two tabs, and tab 0 was shown first, so initLoad started its timer. The user swipes to tab 1, and the pager calls setUserVisibleHint(false) on tab 0. Under the present lines, tab 0's subscription stays live. Every tick still matches the running download's name without ".apk" against tab 0's list and redraws the matching row, for as long as the fragment exists. Under the new lines, the false hint disposes that subscription at once, and tab 0 is quiet until it is shown again.

The second half of the gap runs the other way. When a tab becomes visible by swiping and is already resumed, nothing in this class reacts. onResume ran earlier, perhaps while the hint was still false, so initLoad did nothing and the timer never started. The activity probably compensates by calling initLoad(true) on the page the pager settles on, but the fragment should not depend on that to get its own timer back after it was hidden.

I want the timer to follow two signals. The first is the lifecycle: stop on pause, start again on resume. The second is the visible hint: stop when hidden, start again when shown, if the fragment is resumed at that moment. The existing onResume already calls initLoad(false), and the existing "only if not already running" check in initLoad already makes restarting safe. So the lifecycle half needs an onPause that stops the timer, and nothing more.

To avoid three copies of the same dispose check, I pull it into a small private stopInterval. It disposes subscribe if it is non-null and not yet disposed, so calling it twice is harmless. onDestroy uses it instead of its inline check, and its comment still holds. onPause and the hidden branch of setUserVisibleHint use it as well. For symmetry I also pull the subscribing lines out of initLoad into startInterval. initLoad keeps exactly its current behaviour: it subscribes only when there is no live subscription, and it still dereferences mInterval without a check, so a caller that forgets setmInterval fails the same way as before.

One alternative the code suggests is to make setUserVisibleHint(true) call initLoad(false) when resumed, which would also load the first page of an empty list. I decided against it. loadData is very likely asynchronous, and the `mGameList.size() == 0` test only becomes false once the page arrives. If the activity calls initLoad(true) for the settled page and the hint path calls initLoad(false) a moment later, both could see an empty list and request the first page twice. Whether ClassListBean guards against that I would still have to check. Since the aim here is the timer, the shown branch restarts only the timer and leaves loading to the paths that own it today.

A second alternative is to leave the subscription alone and add `mIsVisibleToUser` to the check inside mActionInterval. That would stop the redraws but not the ticks. The timer would still fire and the lambda would still run for every hidden tab. It also fits poorly with initLoad(true), which deliberately starts the timer regardless of the hint. Disposing the subscription removes the work entirely, and the existing isVisible() check can stay as it is.

The hint often arrives before the view exists. A pager adapter usually sets it before onCreateView, when mClassListBean has not been injected and mInterval may not be set yet. So the shown branch only starts the timer when isResumed() is true and mInterval is non-null. A hint that comes early is just recorded, exactly as now. When onResume runs, initLoad(false) sees mIsVisibleToUser true and does both the load and the timer start as it always has. The hidden branch needs no such guard, because stopInterval copes with a null subscribe.

Pausing with a true hint disposes the timer. On resume, initLoad(false) passes the hint check and, finding the subscription disposed, subscribes again. Pausing with a false hint also disposes it. On resume, initLoad(false) does nothing, and the tab stays quiet until the hint turns true while resumed, at which point startInterval runs. If the activity calls initLoad(true) for a paused tab, the timer starts as before. The next onPause or hidden hint stops it again, so there is no lasting leak.

A tick that is already in flight when the subscription is disposed may still run once. That case exists today at onDestroy too. getActivity() may be null by then, and the surrounding try/catch in mActionInterval already absorbs that. Download listener callbacks are unaffected. They still update the bean state for hidden tabs, which is what keeps a row correct when the tab is shown again. Only the periodic polling is scoped to visibility.

The comments need to match. The class header currently ends with the note that setmInterval must come before initLoad. I add a sentence saying the timer runs only while the tab is resumed and shown, and restarts on resume or when shown. The comment on subscribe says it is kept so onDestroy can dispose it; it now serves stopInterval on pause, hide and destroy. The new onPause and setUserVisibleHint get short comments on their contract, including that an early hint is only recorded.

A test would drive a fragment with a test scheduler behind mInterval. It would check that after setUserVisibleHint(false) the subscription is disposed and advancing time triggers no upRunItemHost calls. It would check that setUserVisibleHint(true) on a resumed fragment makes subscribe live again, and that onPause followed by onResume leaves exactly one live subscription. It should also pin that a true hint before onCreateView does not throw and does not subscribe. Finally, it should pin that initLoad(true) still starts the timer regardless of the hint, and that hiding a tab never triggers a page load.

Callers need nothing new. The constructor taking the query parameters, setmInterval chaining, and initLoad(boolean) keep their signatures and behaviour. The only observable difference is that hidden or paused tabs stop polling the running download.

@@ -4,7 +4,9 @@
  * pull-to-refresh and when scrolling stops at the last row. The injected ClassListBean appends to
  * mGameList, which the adapter reads. Download events and a periodic timer find the row whose
  * hosts matches the file name, set its state and redraw only that row. setmInterval has to be
- * called before initLoad, because initLoad subscribes to that timer.
+ * called before initLoad, because initLoad subscribes to that timer. The timer runs only while the
+ * tab is resumed and shown to the user: it stops on pause and when the pager hides the tab, and
+ * starts again on resume or when a resumed tab is shown.
  */
 package com.ixnebex.lyc.jufeng.game.activity.classlist;
 
@@ -51,7 +53,7 @@
     ArrayList<Game2> mGameList = new ArrayList<>();
     /**
      * Subscription to the timer. It is kept so the timer starts at most once while live, and so
-     * onDestroy can dispose it.
+     * stopInterval can dispose it when the tab is paused, hidden or destroyed.
      */
     Disposable subscribe;
     private Observable mInterval;
@@ -151,9 +153,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops this tab's timer ticks so mActionInterval no longer runs after destruction.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        stopInterval();
         DownLoadLists.removeListener(getListener());
     }
 
@@ -262,10 +262,30 @@
         initLoad(false);
     }
 
+    /**
+     * Stops the timer while the fragment is not in the foreground; onResume starts it again
+     * through initLoad.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopInterval();
+    }
+
+    /**
+     * Records the hint and follows it: hiding the tab stops its timer, and showing a resumed tab
+     * starts it again. Page loading is left to onResume and initLoad. A hint that arrives before
+     * the fragment is resumed is only recorded, and onResume acts on it.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            stopInterval();
+        } else if (isResumed() && mInterval != null) {
+            startInterval();
+        }
     }
 
     /**
@@ -279,9 +299,27 @@
             if (mGameList.size() == 0) {
                 mClassListBean.loadData(mObservable, () -> mAdapter.notifyDataSetChanged());
             }
-            if (subscribe == null || subscribe.isDisposed()) {
-                subscribe = mInterval.subscribe(mActionInterval);
-            }
+            startInterval();
+        }
+    }
+
+    /**
+     * Subscribes mActionInterval to the timer unless a live subscription already exists, so the
+     * timer never runs twice for one tab.
+     */
+    private void startInterval() {
+        if (subscribe == null || subscribe.isDisposed()) {
+            subscribe = mInterval.subscribe(mActionInterval);
+        }
+    }
+
+    /**
+     * Disposes the timer subscription if it is live, so mActionInterval stops ticking for this
+     * tab. startInterval subscribes anew later; calling this twice is harmless.
+     */
+    private void stopInterval() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
         }
     }
 
